Failed account requests are too quiet. When registration or the login-password reset cannot reach the server, the loading message simply disappears. When a reset is refused, for example over a wrong code, the user sees nothing at all. A reply that is not valid JSON can crash the screen. If reading the reply body fails, the loading message can stay up for good. Both requests should behave alike: the server message is shown for any answer, and a short fixed message is shown when the request fails or the reply cannot be read.

Today the presenter has two request methods, register and findPwd. Each builds its form map, calls showLoading on mRegisterView and passes its own anonymous Callback to jxswPost. The two callbacks are almost the same. onFailure hops to the main thread and only calls dismissLoading. onResponse reads the body into a string, logs it under a method-specific tag, hops to the main thread, dismisses the loading message and parses the string into a BaseModel with JSON.parseObject. It then calls registerSuccess or findPwdSuccess when the code is 0. The real difference is the toast. Register toasts the server message for any code. findPwd toasts it only on code 0, so a refused reset just makes the loading message vanish.

That difference is the first gap. A password reset that the server rejects, say with a reply of code 1 and message "验证码错误", currently dismisses the loading message and shows nothing. The user cannot tell whether the reset went through. Registration already handles this case well, so the fix is to make findPwd behave the same way.

The second gap is onFailure. A network error in either method ends with the loading message hidden and no text at all. The comment in register even says so. A user who taps register with no connection sees a spinner flash and then nothing. A short fixed message such as "网络连接失败，请稍后重试" is enough here. The IOException text itself means little to an end user.

The third gap is in parsing. JSON.parseObject throws fastjson's JSONException when the string is not valid JSON, for instance an HTML error page from a proxy. Today that call sits directly inside the Runnable run on the main thread, with nothing to catch it. The exception escapes run(), which probably takes the app down. An empty body is the opposite case. fastjson returns null for it, the null check skips everything, and the user again sees nothing. Both cases should end with a fixed "服务器数据异常，请稍后重试" toast.

The fourth gap is subtler. response.body().string() can throw an IOException while the body is being read. That throw happens inside onResponse, after showLoading has already run. OkHttp probably does not turn it into an onFailure call. So the Runnable that dismisses the loading message is never posted, and the loading message stays. Catching that read failure and sending it down the same path as onFailure closes the hole.

Fixing all four in both anonymous callbacks would mean making the same changes twice, in two blocks that have already drifted apart once. That drift already leaves findPwd without a toast on a refused reset. So I want one private routine that both methods use. It takes the Context for toasts, the path, the map, the log tag, and a small callback that tells the view about success. Both the path and the tag differ per method today. The success call also differs: registerSuccess versus findPwdSuccess, each with the captured phone and code. A private nested interface with one method taking the RegisterView covers that. Anonymous classes at the call sites keep the file's existing style. The routine passes the current mRegisterView to it, which has just been checked for null in the same Runnable.

I keep showLoading at the call sites rather than moving it into the routine. The two loading texts, "正在注册，请稍后..." and "加载中...", stay where they are read. The routine then only deals with the reply. The early mRegisterView == null return at the top of each method also stays where it is, so the routine can assume a view is attached when it is called.

Another option would be to give RegisterView a failure method and let the activities decide what to show. That would mean changing an interface that three activities implement or rely on. Register already uses a toast for its server message, so toasting the fixed messages through ToastUtils.showToast with the passed Context fits what the file does. The view interface stays untouched.

Order matters where the old code had an order. In both old success paths, the success call runs first and the toast comes after it. The routine keeps that: on code 0 it calls onSuccess, then it toasts getMessage for any code. Register behaves exactly as before for every parsed reply. findPwd behaves as before on code 0 and now also shows the message on other codes. The detach handling also stays. Every Runnable returns at once when mRegisterView is null, so a reply that arrives after onDetach shows no toast and touches no view. That matches the comment on the field.

For the parse failure, I catch com.alibaba.fastjson.JSONException around parseObject and log its text under the same tag with LogUtils.e. The result is left as null and flows into a single null branch that shows the bad-reply toast and returns. The empty-body case lands in the same branch. For the body read, I wrap string() in a try, and on IOException I call the callback's own onFailure and return. The user then sees the dismissed loading message and the network toast, as for any other transport failure. The method signature keeps throws IOException, as the Callback interface declares it.

Two examples show the change. First, a findPwd reply of {"code":1,"message":"验证码错误"}. Today the loading message is dismissed, findPwdSuccess is not called and nothing is shown. With the shared routine the loading message is dismissed, findPwdSuccess is still not called, and "验证码错误" is toasted. Second, a register reply body of "<html>502</html>". Today parseObject throws out of the main-thread Runnable. With the routine the exception is caught and logged, registerSuccess is not called, and the bad-reply message is toasted.

The comments need to follow the change. The class header says the view is told on code 0 and says nothing about failures, so it should describe the shared routine and the fixed failure messages. The comment in register about a network failure giving no feedback becomes false and goes away. So does the comment in findPwd about the toast appearing only on code 0. The remark that registerSuccess receives the captured phone and code still holds and can move to the call site. The note that pwd2 is not compared with pwd stays true. The form maps, the paths, the log tags and the request fields do not change, so nothing the server relies on changes.

A test should pin down several things. With a fake transport failure, both methods dismiss the loading message and show the network message. A findPwd reply with a non-zero code shows its message without calling findPwdSuccess. A code-0 reply calls the success method before the toast in both methods. A malformed or empty body shows the bad-reply message without throwing. A reply delivered after onDetach shows nothing. A body whose read throws should also end with the loading message dismissed.

@@ -1,9 +1,11 @@
 /*
  * Sends the account registration and login-password reset requests. Each method builds a form map,
  * shows a loading message on the attached RegisterView and posts through OkHttpUtils.jxswPost.
- * Back on the main thread via AsyncRun, the reply is parsed into a BaseModel, and the view is told
- * on code 0. mRegisterView is set in onAttach and cleared in onDetach, and every callback checks
- * it again, so replies that arrive after detaching are dropped.
+ * Both share one request routine: back on the main thread via AsyncRun, the reply is parsed into a
+ * BaseModel, the view is told on code 0 and the server message is toasted for any code. A failed
+ * request or an unreadable reply toasts a fixed message instead of ending silently. mRegisterView
+ * is set in onAttach and cleared in onDetach, and every callback checks it again, so replies that
+ * arrive after detaching are dropped.
  */
 package cn.miratix.app.ui.Fifth.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import cn.miratix.app.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -36,6 +39,20 @@
      * findPwd return at once while it is null.
      */
     protected RegisterView mRegisterView;
+
+    /** Toasted when an account request cannot reach the server or its body cannot be read. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+
+    /** Toasted when the reply is empty or cannot be parsed into a BaseModel. */
+    private static final String MSG_BAD_REPLY = "服务器数据异常，请稍后重试";
+
+    /**
+     * Tells the attached view that an account request succeeded. Called on the main thread, with a
+     * non-null view, before the server message is toasted.
+     */
+    private interface AccountSuccess {
+        void onSuccess(RegisterView view);
+    }
 
     @Override
     public void onAttach(IBaseView view) {
@@ -73,48 +90,12 @@
         map.put("promoCode", promoCode);
 
             mRegisterView.showLoading("正在注册，请稍后...");
-            OkHttpUtils.getInstance().jxswPost("/ZET/account/register", map, new Callback() {
+            // registerSuccess receives the phone and code captured as finals.
+            postAccountRequest(c, "/ZET/account/register", map, "注册信息获取", new AccountSuccess() {
 
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    // A network failure only hides the loading message; registration gets no
-                    // success or error callback.
-                    AsyncRun.runInMain(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mRegisterView != null) {
-                                mRegisterView.dismissLoading();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-
-                    final String str = response.body().string();
-                    LogUtils.e("注册信息获取", str.toString());
-                    AsyncRun.runInMain(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mRegisterView == null) {
-                                return;
-                            }
-                            mRegisterView.dismissLoading();
-                            BaseModel baseModel = JSON.parseObject(str, BaseModel.class);
-                            // registerSuccess receives the phone and code captured as finals. The
-                            // server message is toasted for any code, so a rejected registration
-                            // still shows its reason.
-                            if (baseModel != null) {
-                                if (baseModel.getCode() == 0) {
-                                    mRegisterView.registerSuccess(phone, code);
-                                }
-                                ToastUtils.showToast(c, baseModel.getMessage());
-                            }
-                        }
-                    });
+                public void onSuccess(RegisterView view) {
+                    view.registerSuccess(phone, code);
                 }
             });
     }
@@ -146,26 +127,27 @@
         map.put("pwd2", password2);
 
         mRegisterView.showLoading("加载中...");
-        OkHttpUtils.getInstance().jxswPost("/ZET/account/resetLoginPwd", map, new Callback() {
+        postAccountRequest(c, "/ZET/account/resetLoginPwd", map, "找回登录密码", new AccountSuccess() {
+
+            @Override
+            public void onSuccess(RegisterView view) {
+                view.findPwdSuccess(phone, code);
+            }
+        });
+    }
+
+    /**
+     * Posts an account request whose loading message is already shown, and reports the outcome on
+     * the main thread. A transport failure or a body that cannot be read toasts MSG_NETWORK_ERROR,
+     * an empty or malformed reply toasts MSG_BAD_REPLY, and a parsed reply calls success on code 0
+     * and then toasts the server message for any code. Nothing is shown once the view is detached.
+     */
+    private void postAccountRequest(final Context c, String path, Map<String, String> map,
+                                    final String logTag, final AccountSuccess success) {
+        OkHttpUtils.getInstance().jxswPost(path, map, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                AsyncRun.runInMain(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mRegisterView != null) {
-                            mRegisterView.dismissLoading();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                final String str = response.body().string();
-                LogUtils.e("找回登录密码", str.toString());
                 AsyncRun.runInMain(new Runnable() {
 
                     @Override
@@ -174,15 +156,48 @@
                             return;
                         }
                         mRegisterView.dismissLoading();
-                        BaseModel baseModel = JSON.parseObject(str, BaseModel.class);
-                        if (baseModel != null) {
-                            // The toast is shown only on code 0, so a failed reset just dismisses
-                            // the loading message without any text.
-                            if (baseModel.getCode() == 0) {
-                                mRegisterView.findPwdSuccess(phone, code);
-                                ToastUtils.showToast(c, baseModel.getMessage());
-                            }
-                        }
+                        ToastUtils.showToast(c, MSG_NETWORK_ERROR);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body failed after the loading message was shown; treat it like
+                    // any other transport failure so the loading message is dismissed.
+                    onFailure(call, e);
+                    return;
+                }
+                LogUtils.e(logTag, str.toString());
+                AsyncRun.runInMain(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mRegisterView == null) {
+                            return;
+                        }
+                        mRegisterView.dismissLoading();
+                        BaseModel baseModel = null;
+                        try {
+                            baseModel = JSON.parseObject(str, BaseModel.class);
+                        } catch (JSONException e) {
+                            LogUtils.e(logTag, e.toString());
+                        }
+                        if (baseModel == null) {
+                            ToastUtils.showToast(c, MSG_BAD_REPLY);
+                            return;
+                        }
+                        // The server message is toasted for any code, so a rejected request
+                        // still shows its reason.
+                        if (baseModel.getCode() == 0) {
+                            success.onSuccess(mRegisterView);
+                        }
+                        ToastUtils.showToast(c, baseModel.getMessage());
                     }
                 });
             }
